When a conversion is stopped, the listener never hears how it ended, and nothing on the task records whether it was stopped or what the codec returned. The code that owns the task can only guess whether the output is usable. It should be able to ask the task, after run() returns, whether it was stopped and what result code the codec gave, or that none was produced.

Today run() keeps the codec's return value in a local variable, `result`. The only way that value leaves the method is through `mListener.onFinished(result)`, and only when `mToken` is still non-null. The inline comment says so: a stop() during the conversion nulls the token, so the listener is not told the result. After a stop, the int is printed and then lost. The task also has no public way to report that it was stopped. `mToken` and `mRuned` are package-private fields, and the null token is the only trace of a stop. A scheduler that stops a merge or an mp3 conversion therefore cannot tell afterwards whether the codec completed before the stop landed or was cut off. It also cannot see whether the job never started because stop() came first.

I want two read-only queries on the task: one for the last result code and one for whether stop() has been called. Changing the listener interface to add a "stopped" callback would force every implementer, such as CombinCallback and Mp3ConvertCallback, to change, and default methods are a risk on older Android targets. Changing run() to return the int would not help a caller that called stop() from another thread. A stored result plus a query works for both the thread that ran the task and the one that stopped it. Neither onFinished nor the listener map behaves differently.

The result needs a value meaning "no result yet", distinct from every code the codec can return, including the -1 run() substitutes when the codec throws. I use a public constant set to Integer.MIN_VALUE, which is the field's initial value. run() stores `result` right after it is printed, inside the block guarded by the `mToken != null` check at the start. A task stopped before run() began therefore keeps the sentinel. The field is volatile because stop() and the caller of getResult() are probably on a different thread from run(). isStopped() simply reports `mToken == null`, which is exactly the condition run() already uses to suppress onFinished, so the two cannot disagree. The comments on `mToken` handling inside run() need a small update so they mention where the result still goes.

For example, take a merge where the codec returns 0 but stop() was called mid-way. Today the listener gets nothing and the 0 exists only in the log line "videoso result ...0". After the change, getResult() gives 0 and isStopped() gives true, so the caller can decide to keep the file. If stop() is called before run(), run() does nothing. getResult() then gives -2147483648 (RESULT_NOT_RUN) and isStopped() gives true. If the codec throws, getResult() gives -1, the same code onFinished receives.

A test should pin down three cases: the sentinel before any run, the stored code after a normal run matching what onFinished received, and a stopped task reporting isStopped() true while onFinished is still not called.

@@ -48,6 +48,15 @@
      * Set when run() begins; stop() only calls the codec when this is true.
      */
     boolean mRuned = false;
+    /**
+     * Returned by getResult() until a run() has gone through the codec.
+     */
+    public static final int RESULT_NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * Code of the last conversion, -1 if the codec threw; also kept when stop() suppressed
+     * onFinished.
+     */
+    private volatile int mResult = RESULT_NOT_RUN;
     private String videoFilePath;
     private String m4aFilePath;
     private String mp3FilePath;
@@ -134,9 +143,10 @@
                         result = -1;
                     }
                     System.out.println("videoso result ..." + result);
+                    this.mResult = result;
                     if (this.mListener != null) {
                         // A stop() during the conversion nulls the token, so the listener is then
-                        // not told the result.
+                        // not told the result; getResult() still returns it.
                         if (this.mToken != null) {
                             this.mListener.onFinished(result);
                         }
@@ -174,6 +184,21 @@
     }
 
     /**
+     * Code the codec returned for this task, or RESULT_NOT_RUN if run() has not reached the
+     * codec, for instance because stop() came first.
+     */
+    public int getResult() {
+        return this.mResult;
+    }
+
+    /**
+     * True once stop() has been called; a listener of a stopped task is not told the result.
+     */
+    public boolean isStopped() {
+        return this.mToken == null;
+    }
+
+    /**
      * Progress is divided by 10 before it reaches the listener, so 455 arrives as 45.5; a token
      * with no registered listener is ignored.
      */
